The streak badge row runs its pulse animation all the time, even when the caller leaves animateNext at false and every badge is drawn at a fixed opacity. A static row should not keep the frame clock busy for an effect nobody sees. Please make the animation run only while a badge in the row is really pulsing, and limit the per-frame work to that badge. Opacities, sizes and the four-second cycle stay as they are. It is fine, and preferable, for each newly pulsing badge to begin its pulse at full opacity.

renderBadges calls rememberInfiniteTransition and animateFloat at the top of its body, before the Row and before it looks at any badge. The resulting alpha is used in only one branch of the when, the one that requires both streakBadge == currentBadge.nextBadge and animateNext. Since animateNext defaults to false, a caller that passes only a badge gets an infinite animation whose value is never read. The header comment even says that the transition keeps going when no badge uses it.

There is a second cost when the pulse is wanted. The alpha state is read inside the content of Row, and Row is an inline composable, so the read belongs to the recomposition scope of renderBadges itself. Each new animation value therefore recomposes the whole function, including the StreakBadge.values().slice call and the loop over every badge, although only one icon changes its opacity.

The smallest fix would be to wrap the transition in a check on animateNext. That stops the idle animation in the default case, but it leaves the wide recomposition in place. It would also keep the animation running when animateNext is true and currentBadge.nextBadge is the last declared badge, because the slice excludes that badge and nothing pulses. I prefer to let the when choose what to compose. The pulsing branch calls a private composable, renderPulsingBadge, which owns the transition, and the other two branches call renderBadge with a constant. The transition then exists exactly while that branch is composed, with no separate condition to keep in step. The alpha read also moves into renderPulsingBadge, so a new value recomposes that function and its icon rather than the row.

Suppose the declared badges are A to E, currentBadge is B and its nextBadge is C. With animateNext false, the present code draws A and B at 1 and C and D at 0.2, leaves out E, and still runs the transition. The new code produces the same four opacities and creates no transition. With animateNext true, C goes from 1 to 0.2 in 2000ms and returns to 1 at 4000ms, both before and after, because the initial value, target value, tween and repeat mode are carried over unchanged.

The visible difference is the phase. Today one transition serves the whole row, so if currentBadge moves from B to C at 2000ms, D takes over the pulse at 0.2 and brightens from there. With the transition owned by the pulsing badge, D begins at 1 and fades. Switching animateNext off and on again also restarts the pulse at 1, where today it resumes wherever the hidden animation has got to. I think a fresh start reads better, because the newly targeted badge announces itself at full opacity. An ordinary recomposition with the same arguments keeps the remembered transition, since the loop visits the badges in the same order and takes the same branch, so the phase does not jump.

Both helpers stay private, and the signature of renderBadges does not change, so the call in StreakHelp compiles as before. The Image call moves into renderBadge with its padding, 20dp size, content description and content scale intact, so static and pulsing icons cannot drift apart in layout. I name the helpers in the lower-case style of renderBadges. The header comment has to change as well, because its remark about the transition running on every composition becomes false, and the note on remembering the transition belongs beside the code that now does so.

A test should pin the opacities for a middle badge with animateNext false, then drive the clock by hand with animateNext true and compare the next icon at 0, 2000 and 4000ms. A further case should advance currentBadge in mid-cycle and check that the new next badge starts at full opacity. Alpha is not exposed through semantics, so these checks probably need captured images. The case where nextBadge is the last declared badge also deserves a check that no drawn icon changes over time.

@@ -2,8 +2,8 @@
  * Draws every badge except the last declared one as a 20dp icon with 5dp of horizontal padding.
  * Badges up to and including currentBadge are fully opaque, and all later ones are dimmed to 0.2.
  * When animateNext is true, the badge equal to currentBadge.nextBadge instead pulses between 1 and
- * 0.2. The pulse comes from an infinite transition that runs on every composition, so it keeps
- * going even when no badge uses it.
+ * 0.2. The pulse comes from an infinite transition owned by the pulsing badge, so nothing animates
+ * while no badge pulses, and each newly pulsing badge starts at full opacity.
  */
 package com.quabetro.streaks
 
@@ -30,8 +30,30 @@
     @Composable
     fun renderBadges(modifier: Modifier = Modifier, currentBadge: StreakBadge,
                      animateNext: Boolean = false) {
-        // The transition is remembered across recompositions, so the pulse phase does not restart
-        // when the row recomposes.
+        Row(modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Every badge except the last one
+            StreakBadge.values().slice(0 until StreakBadge.values().size - 1).forEach { streakBadge ->
+                when {
+                    // Enum comparison follows declaration order. For example, if currentBadge is
+                    // the third declared badge, the first three icons are drawn at full opacity.
+                    streakBadge <= currentBadge -> renderBadge(streakBadge, 1f)
+                    // Only pulses when the caller asks for it; otherwise the next badge falls
+                    // through to the dimmed 0.2 like the others.
+                    streakBadge == currentBadge.nextBadge && animateNext ->
+                        renderPulsingBadge(streakBadge)
+                    else -> renderBadge(streakBadge, 0.2f)
+                }
+            }
+        }
+    }
+
+    // Reads the animated value here, so that only this badge recomposes as the pulse advances.
+    @Composable
+    private fun renderPulsingBadge(streakBadge: StreakBadge) {
+        // Remembered across recompositions, so the phase does not restart when the row recomposes.
         val infiniteTransition = rememberInfiniteTransition()
         // Fades from 1 to 0.2 over 2000ms and then back with Reverse, giving a 4-second full
         // cycle.
@@ -40,26 +62,14 @@
                 targetValue = 0.2f,
                 animationSpec = infiniteRepeatable(tween(2000), RepeatMode.Reverse)
         )
-        Row(modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Every badge except the last one
-            StreakBadge.values().slice(0 until StreakBadge.values().size - 1).forEach { streakBadge ->
-                val animatedAlpha = when {
-                    // Enum comparison follows declaration order. For example, if currentBadge is
-                    // the third declared badge, the first three icons are drawn at full opacity.
-                    streakBadge <= currentBadge -> 1f
-                    // Only pulses when the caller asks for it; otherwise the next badge falls
-                    // through to the dimmed 0.2 like the others.
-                    streakBadge == currentBadge.nextBadge && animateNext -> alpha
-                    else -> 0.2f
-                }
-                Image(painterResource(streakBadge.imageRes), contentDescription = "Streak badge",
-                    modifier = Modifier.padding(horizontal = 5.dp).size(20.dp)
-                        .alpha(animatedAlpha),
-                    contentScale = ContentScale.Fit)
-            }
-        }
+        renderBadge(streakBadge, alpha)
+    }
+
+    @Composable
+    private fun renderBadge(streakBadge: StreakBadge, badgeAlpha: Float) {
+        Image(painterResource(streakBadge.imageRes), contentDescription = "Streak badge",
+            modifier = Modifier.padding(horizontal = 5.dp).size(20.dp)
+                .alpha(badgeAlpha),
+            contentScale = ContentScale.Fit)
     }
 }
